While the game is paused, the game thread spins in a tight loop, polling key state until * is pressed again. On a handset this burns the CPU and battery for the whole pause. It can also starve the event thread that delivers the very key press it is waiting for.

Toggling the pause is also unreliable. A quick tap of * that goes down and comes back up between two frames is never seen, so it neither pauses nor resumes the game.

The paused game should sit idle until it is resumed. Every tap of * should toggle the pause exactly once.

Today `update` ends with a spin wait when the game is paused and active. It calls `while (handlePauseKey()) {}` with an empty body. That loop re-reads `isKeyDown( KEY_STAR )` as fast as the VM lets it, for as long as the player leaves the game paused. Nothing in it sleeps or yields, so the game thread never gives up the CPU.

The key state it polls is written by `keyPressed` and `keyReleased`, which run on the event thread. On a single-core VM the spinning thread competes with the very thread that must deliver the * press. Resuming then depends on the scheduler being generous.

The second weakness lies in how `handlePauseKey` detects the key. It asks `isKeyDown( KEY_STAR )`, which is only true while * is physically held. `keyReleased` sets the slot back to false. During play, `update` checks this once per frame.

Take a frame every 80 ms and a tap of * that goes down at 1010 ms and comes up at 1040 ms. The check at 1000 sees false and the check at 1080 sees false, so the tap is lost. Short taps are exactly how people press keys on a phone keypad.

I want the game thread to block while paused and be woken when something that could end the pause happens. The natural tool on CLDC is `Object.wait`/`notifyAll` on a dedicated lock object. I add a private `pauseLock` for that.

Using `Thread.sleep` in the loop would cut the CPU use but keep the polling. It would still miss a tap shorter than the sleep, and it would add latency to every resume. A wait that the key handler wakes directly answers the press immediately and costs nothing in between.

Blocking makes the tap problem worse unless I fix it at the same time. After `keyPressed` notifies, the game thread still has to be scheduled and re-acquire the lock. By then `keyReleased` may already have cleared the * slot. The woken thread would then see `isKeyDown` false and go straight back to waiting, and the game would stay paused.

So the pause toggle has to rest on a latched press rather than on the held state. I add a private `pauseKeyHit` flag. `keyPressed` sets it, under the lock, whenever the code is `KEY_STAR`, and notifies at the same time. `handlePauseKey` consumes it: if it is set, it clears it and toggles via `resume()` or `pause()`.

`handlePauseKey` also keeps clearing the held state with `setKeyState( KEY_STAR, false )`, as it does today. A caller using `isKeyDown('*')` after the toggle still sees the press as used up. A held * still toggles only once, because `keyPressed` sets the latch once per press. `keyRepeated` is not overridden, so auto-repeat does not retrigger it.

`paused`, `pausedAt` and `totalPaused` are now touched from both threads: `hideNotify` calls `pause()` on the event thread, and the game thread toggles the pause. I therefore wrap `pause()` and `resume()` in `synchronized ( pauseLock )`. This also gives the woken thread a consistent view of `paused`. Java monitors are re-entrant, so `handlePauseKey` can call them while already holding the lock. `resume()` additionally calls `notifyAll`. Any other code that resumes the game, probably from the MIDlet's lifecycle methods, will wake a game thread blocked in `update` instead of leaving it waiting for a key. The timing arithmetic in both methods is unchanged. For example, a pause taken at elapsed 1000 and ended at 1500 still adds 500 to `totalPaused`.

The waiting itself moves into a private `waitWhilePaused`. It holds the lock and loops `while ( handlePauseKey() )`, calling `pauseLock.wait()` inside the loop. An `InterruptedException` simply leads to another check. The loop condition is re-evaluated after every wake-up, so a spurious wake or a `notifyAll` from an unrelated `resume` is harmless. The wait releases the lock, so `keyPressed` and the system's `paint` can run while the game thread sleeps. `update` calls it where the empty loop used to be and still follows with `clearKeys()`. The comment there now describes the blocking wait and its two ways out.

Latching introduces one case that the old code never had. A * tap made while `update` is called with `active` false used to vanish, because nobody looked at the key then and the release cleared it. With a latch, that tap would sit there and pause the game at the first active frame, perhaps long after, for example when leaving a menu. To keep today's behaviour, the inactive branch of `update` drops the latch under the lock. `clearKeys` also drops it, since clearing all keys should include a pending pause press. This matters after the pause ends, and for callers that clear keys between screens.

One small difference remains. If * is held down from an inactive update into an active one, the old code toggled at the first active frame and the new code does not, because the press was dropped while inactive. I consider that the more sensible behaviour, and it needs no special handling.

A test should pin down several things. A `keyPressed(KEY_STAR)` followed at once by `keyReleased(KEY_STAR)` toggles the pause at the next active `update`, where today it does nothing. A second such tap from another thread releases a game thread blocked in `update`. A call to `resume()` from another thread also releases it. A tap made during an inactive `update` does not pause the game later. After the pause ends, `isKeyDown(KEY_STAR)` reports false. The existing paint check of the pause dialog should be unaffected, since `paint` and `drawDialog` are unchanged and still read `paused` and `active`.

@@ -18,6 +18,18 @@
 	// END TESTING
 	
 	private boolean paused,active;
+
+	/**
+	 * Guards paused, pausedAt, totalPaused and pauseKeyHit, which both the event thread and the
+	 * game thread touch. While paused, the game thread waits on it instead of spinning.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Set by keyPressed when * goes down and cleared when the press is used, so a tap that starts
+	 * and ends between two updates still toggles the pause.
+	 */
+	private boolean pauseKeyHit;
 	
 	private Class classRef=this.getClass();
 
@@ -333,6 +345,15 @@
     {
         gameActionState[getGameAction(keyCode)] = true;
         setKeyState( keyCode, true );
+        if ( keyCode == KEY_STAR )
+        {
+            synchronized ( pauseLock )
+            {
+                pauseKeyHit = true;
+                // Wakes a game thread waiting in update so the press is handled at once.
+                pauseLock.notifyAll();
+            }
+        }
 //TESTING
 lastKeyName = getKeyName(keyCode); 
     }
@@ -351,6 +372,10 @@
             keyState[ i ] = false;
         for ( int  i = 0; i < keyStateNeg.length; ++i )
             keyStateNeg[ i ] = false;
+        synchronized ( pauseLock )
+        {
+            pauseKeyHit = false;
+        }
     }
     
     // *******************************
@@ -365,41 +390,73 @@
     
     public void pause()
     {
-        // The guard keeps a repeated pause from moving pausedAt, so no time is counted twice.
-        if ( !paused )
+        synchronized ( pauseLock )
         {
-            paused = true;
-            pausedAt = elapsedMillis();
+            // The guard keeps a repeated pause from moving pausedAt, so no time is counted twice.
+            if ( !paused )
+            {
+                paused = true;
+                pausedAt = elapsedMillis();
+            }
         }
     }
     
     public void resume()
     {
-        if ( paused )
+        synchronized ( pauseLock )
         {
-            paused = false;
-            totalPaused += (elapsedMillis() - pausedAt);
+            if ( paused )
+            {
+                paused = false;
+                totalPaused += (elapsedMillis() - pausedAt);
+            }
+            // Wakes a game thread waiting in update, so a resume from elsewhere also ends the wait.
+            pauseLock.notifyAll();
         }
     }
 
 	private boolean handlePauseKey()
 	{
-	    if ( isKeyDown( KEY_STAR ) ) // keycode 42 is *
+		synchronized ( pauseLock )
 		{
-			// Clearing the key makes one press toggle only once.
-			setKeyState( KEY_STAR, false );
-			if ( paused )
+			// The latched press counts even if * was already released before this check.
+			if ( pauseKeyHit ) // keycode 42 is *
 			{
-			    resume();
- 			}
-		    else
-            {
-			    pause();
-            }
+				pauseKeyHit = false;
+				// Clearing the held state keeps isKeyDown(KEY_STAR) from reporting the used press.
+				setKeyState( KEY_STAR, false );
+				if ( paused )
+				{
+				    resume();
+				}
+				else
+				{
+				    pause();
+				}
+			}
+
+			return paused;
 		}
-	    
-	    return paused;
-	}    
+	}
+
+	// Blocks the calling thread until * is pressed again or resume is called from another thread.
+	private void waitWhilePaused()
+	{
+		synchronized ( pauseLock )
+		{
+			while ( handlePauseKey() )
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch ( InterruptedException e )
+				{
+					// Nothing to do: the loop checks the pause state again.
+				}
+			}
+		}
+	}
     
     // *******************************
     // 
@@ -411,6 +468,15 @@
             
             if (this.active)
                 handlePauseKey();
+            else
+            {
+                // A * press made while the pause key is not watched is dropped, so it cannot pause
+                // the game later.
+                synchronized ( pauseLock )
+                {
+                    pauseKeyHit = false;
+                }
+            }
             
             this.repaint(0, 0, screenWidth, screenHeight);
             // Blocks until paint has run, so the frame and pause dialog are on screen before the
@@ -420,10 +486,9 @@
             
             if (paused && this.active)
             {
-                // Busy-waits on key state set by the event thread. update returns only after * is
-                // pressed again.
-                while (handlePauseKey()) // hey this will loop until key is pressed
-                {}
+                // Sleeps until the event thread reports a * press or another thread resumes the
+                // game; the wait gives the CPU back instead of spinning.
+                waitWhilePaused();
                 
                 // Drops keys pressed during the pause so they don't act on the resumed game.
                 clearKeys();
